The base-data list has two single-row actions today: the change-after-audit operation opens the selected record's history page ready for change, and the view-history operation opens the record's history list. There is no way to open that history page just to look at it. A user who only wants to browse a record's versions must either enter change mode or go through the list. Please add a read-only way to open the history page of the one selected record, bound to an operation with the key donothing_viewhispage. It should select rows exactly as the existing actions do.

The list plugin reacts to two operation keys in afterDoOperation. Each key runs its action only when the operation result reports success. The change-after-audit key, donothing_modifyafteraudit, goes through modifyAfterAudit and openHisPage to openHisPageWithEntityNumber. That method loads id, vid, mvid and name through SWCDataServiceHelper, asks SWCHisBaseDataHelper for a BillShowParameter and shows it. The view-history key, viewhis, goes through openHisListPage instead and shows a ListShowParameter for the history list. A third operation key hits the default branch and does nothing.

This leaves a gap. The history page is the detailed per-record view, and the only route to it is the change-after-audit flow. That flow exists to start a change, and the helper probably builds the parameter for that purpose. A user who just wants to read the versions of one record has no action that opens the page without that intent. The fix belongs in this plugin, because this plugin already owns the mapping from operation keys to history screens.

I want a third operation key, donothing_viewhispage. Users have to configure it on the list's toolbar, so its name is part of the feature, and the task names it. I follow the donothing_ prefix of the change-after-audit key, since like that one it only serves as a trigger for plugin logic. A new case in the switch calls a new viewHisPage method when the result is a success. This matches how the other two cases guard on isSuccess.

viewHisPage repeats the selection rules of modifyAfterAudit. It takes keys from getSelectedPK. With an empty list it shows the "请选择要执行的数据。" tip under SWCHisBaseDataHisList_0. With two or more keys it refuses. For the refusal I reuse the neutral text "请选择一个历史版本再进行操作。" with key SWCHisBaseDataHisList_1, which openHisListPage already pairs in the same way. The longer change-specific text in modifyAfterAudit talks about guaranteeing the accuracy of a change, and that would be wrong for a read-only action. With exactly one key it calls openHisPage with that key cast to Long, the same cast the other paths already make, and with OperationStatus.VIEW.

The read-only part is the real design question. One way would be a separate helper method that builds a view-mode parameter, but I should not invent methods on SWCHisBaseDataHelper from this plugin. The better way is to keep building the parameter exactly as today and then call setStatus(OperationStatus.VIEW) on the returned BillShowParameter before showForm. The status setter is part of the bos form show parameter that BillShowParameter comes from. OperationStatus lives in kd.bos.bill, next to BillShowParameter, so the only new import is kd.bos.bill.OperationStatus. Setting the status after the helper returns also means any status the helper chose is overridden only on the new path.

To carry the status down, openHisPageWithEntityNumber gains an overload that takes Long id, String entityNumber and OperationStatus status. It holds the current body, plus a null check that applies the status only when one is given. The existing two-argument openHisPageWithEntityNumber now just delegates with null. With null nothing is set, so the change-after-audit flow shows exactly the parameter the helper built, as it does now.

I also add openHisPage(Long, OperationStatus), which resolves the entity number from the AbstractListView the same way and calls the three-argument method. I keep openHisPage(Long) untouched, still calling the two-argument openHisPageWithEntityNumber. This matters for subclasses. The methods are protected and meant to be overridden, so a subclass that overrides openHisPage(Long) or openHisPageWithEntityNumber(Long, String) to redirect the change flow keeps working. If I had routed openHisPage(Long) through the new overload, an override of the two-argument method would silently stop being called. The cost is that the new view path does not pass through those two-argument overrides. That is acceptable for a new action, and subclasses can override the status-taking overloads if they need to.

The rest of the record loading stays shared. The query still asks for "id,vid,mvid,name". The showName still comes from getLocaleString("name").getLocaleValue(), and the parent page id still comes from getView().getPageId(). So the read-only page gets the same title and version context as the change page.

Take one example. A single focused row has primary key 1001L, and a donothing_viewhispage operation succeeds. Today the switch reaches default and nothing opens. With the change, getSelectedPK returns [1001L] because the focus row wins. The record is queried, the helper builds the parameter, its status becomes VIEW, and the page is shown. If instead two rows are ticked and no row has focus, the list holds both keys and the user sees the "请选择一个历史版本再进行操作。" tip, and nothing opens.

Other cases behave like the existing actions. A failed operation result skips the action entirely. An empty selection gives the _0 tip. A key that is not a Long throws ClassCastException at the cast, as in the two existing paths; this action does not change how keys are typed. A caller that passes a null status to either new overload gets the present behaviour, which is why the null check sits in the three-argument method and not in the callers.

The top-of-file comment says the plugin adds two single-row actions and describes both paths. That becomes false, so I rewrite it to list three actions and say that all of them use getSelectedPK and the single-key rule. I also extend the Javadoc of openHisPageWithEntityNumber to say that the two-argument form keeps the helper's status, and I document the null rule on the new overloads. The Javadoc on the operation constants still holds as written, because the new case also guards on success.

A test should pin down a few things. With one selected key, the donothing_viewhispage operation must pass showForm a BillShowParameter whose status is VIEW. The change-after-audit operation with the same selection must pass a parameter whose status is whatever the helper returned, untouched. Two selected keys with the new operation must give the tip and no form, and an unsuccessful operation result must open nothing.

Callers outside this class see only additions: a new public constant, a new protected viewHisPage, and the two new overloads. Every existing signature and its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Adds two single-row actions to a base-data list: after a successful change-after-audit operation
- * it opens the selected record's history page for change, and after a successful view-history
- * operation it opens the record's history list. Both paths take keys from getSelectedPK, refuse
+ * Adds three single-row actions to a base-data list: after a successful change-after-audit operation
+ * it opens the selected record's history page for change, after a successful view-history-page
+ * operation it opens the same history page read-only, and after a successful view-history
+ * operation it opens the record's history list. All paths take keys from getSelectedPK, refuse
  * zero or several, and pass the list's bill form id with the one key to SWCHisBaseDataHelper,
  * which builds the show parameter.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -35,6 +37,7 @@
      */
     public static final String OPERATION_MODIFYAFTERAUDIT = "donothing_modifyafteraudit";
     public static final String OPERATION_VIEWHIS = "viewhis";
+    public static final String OPERATION_VIEWHISPAGE = "donothing_viewhispage";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -53,6 +56,12 @@
                     openHisListPage();
                 }
                 break;
+            case OPERATION_VIEWHISPAGE:
+                // 查看历史版本页面（只读）
+                if (args.getOperationResult().isSuccess()) {
+                    viewHisPage();
+                }
+                break;
             default:
                 break;
         }
@@ -103,6 +112,25 @@
     }
 
     /**
+     * Opens the selected record's history page read-only, so its versions can be browsed without
+     * entering change mode; like the other actions it accepts exactly one selected row.
+     */
+    protected void viewHisPage() {
+        List<Object> ids = this.getSelectedPK();
+        if (CollectionUtils.isEmpty(ids)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SWCHisBaseDataHisList_0", "swc-hsbp-formplugin", new Object[0]));
+            return;
+        }
+        // 查看历史版本，不支持多选
+        if (ids.size() >= 2) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一个历史版本再进行操作。", "SWCHisBaseDataHisList_1", "swc-hsbp-formplugin", new Object[0]));
+            return;
+        }
+
+        openHisPage((Long) ids.get(0), OperationStatus.VIEW);
+    }
+
+    /**
      * Resolves the entity number from the list view before delegating, so the view must be an
      * AbstractListView.
      */
@@ -113,10 +141,29 @@
     }
 
     /**
+     * Like openHisPage(Long), but applies the given status to the history page; a null status
+     * keeps the status the helper builds.
+     */
+    protected void openHisPage(Long id, OperationStatus status) {
+        AbstractListView listView = (AbstractListView) this.getView();
+        String entityNumber = listView.getBillFormId();
+        this.openHisPageWithEntityNumber(id, entityNumber, status);
+    }
+
+    /**
      * Split from openHisPage so a caller can name the entity itself; it loads the record's vid and
-     * mvid and passes the localized value of its name field as showName.
+     * mvid and passes the localized value of its name field as showName. The status the helper
+     * builds is kept as it is.
      */
     protected void openHisPageWithEntityNumber(Long id, String entityNumber) {
+        this.openHisPageWithEntityNumber(id, entityNumber, null);
+    }
+
+    /**
+     * Like openHisPageWithEntityNumber(Long, String), but sets the given status on the history
+     * page before showing it; a null status leaves the helper's status untouched.
+     */
+    protected void openHisPageWithEntityNumber(Long id, String entityNumber, OperationStatus status) {
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityNumber);
         DynamicObject bo = helper.queryOne("id,vid,mvid,name", id);
@@ -126,6 +173,9 @@
         String parentPageId = this.getView().getPageId();
         String showName = bo.getLocaleString("name").getLocaleValue();
         BillShowParameter showParam = SWCHisBaseDataHelper.getBaseDataHisPageBillShowParameter(parentPageId, entityNumber, id, mvid, vid, showName);
+        if (status != null) {
+            showParam.setStatus(status);
+        }
         this.getView().showForm(showParam);
     }
 
